The opening hours block draws one title and subtitle row for every entry, even when several days in a row have exactly the same times. A shop open at the same hours from Monday to Friday takes five rows that repeat one subtitle, and the day that differs is hard to spot. Neighbouring days whose times read the same should share one row that names each of those days, separated by commas, above the times. The order of the days must stay, days that are not neighbours stay apart, and hours without such repeats should look as they do now.

The visible branch walks the entries of the hours object one by one. For each it calls ComposeTitleSubtitle with the day as title and the times joined by a comma and a space as subtitle, then adds a spacer of height 4 unless the entry is the last. Nothing compares an entry with the one before it, so the number of rows is always the number of entries. That is the cause of the repetition: the loop treats the data's shape as the display's shape.

Take three entries: Monday with 08:00-12:00 and 13:00-18:00, Tuesday with the same two ranges, and Wednesday with 08:00-12:00 only. Today lastIndex is 2 and three rows appear. The first two both carry the subtitle "08:00-12:00, 13:00-18:00", and spacers follow rows 0 and 1. The reader has to compare two long strings to learn that Monday and Tuesday are alike.

What I want for that input is two rows. The first has the title "Monday, Tuesday" and the subtitle "08:00-12:00, 13:00-18:00"; the second has "Wednesday" and "08:00-12:00". There lastIndex is 1, so a single spacer sits between them. The information is the same, but the day that differs now stands out as its own row.

The tempting title is a range, such as "Monday – Friday". I decide against it because an entry offers only a day label, and nothing in this code says that two neighbouring entries are neighbouring calendar days. If a place lists Friday and then Monday because it leaves out a closed weekend, a range would read "Friday – Monday" and claim that it is open on Saturday and Sunday. Wrong opening hours are worse than long ones. Naming each day says exactly what the entries say. It also stays readable if a label is itself already a span of days, which a second dash would spoil.

The second choice is what counts as the same times. I could compare the values returned by getTime directly, but then the outcome depends on how that collection defines equality. Comparing the joined text is simpler and matches the purpose: two rows are redundant when their subtitles read the same. The text has to be built for the subtitle anyway, so the comparison reuses it instead of adding a second notion of sameness.

Third, I merge only neighbours. Suppose Monday and Wednesday have 08:00-18:00 and Tuesday has 08:00-12:00. A grouping by times across the whole list would put Monday and Wednesday together and push Tuesday below them, which breaks the order of the week. With neighbours only, that input gives three rows today and three rows afterwards, with the same titles, subtitles and spacers. Keeping only the row being built is enough for this, so no map is needed.

The grouping belongs before the drawing, not inside the loop. If the loop tried to look ahead while emitting, it would have to decide about title, subtitle and spacer halfway through a run, and the composer calls would be tangled with that bookkeeping. So toRows turns the entries into a plain list of HoursRow first, and the loop then draws whatever it gets. The groups stay balanced for the same reason as today: each drawn row goes through exactly one of the two inner replace groups, and the outer group still opens before the loop and closes after it.

Once the loop runs over a list that this class builds itself, the iterator, the separate nextIndex and the overflow check no longer earn their place. The check only fires when the index has become negative through int overflow. A counted loop from 0 to lastIndex cannot get there, since it stops as soon as the index passes lastIndex. The cast to HoursEntryDto moves into toRows with the entries, and the import of Iterator gives way to ArrayList.

The spacer logic needs care, because it depends on lastIndex. If lastIndex were still taken from the entries while the loop counted rows, the last row of a merged list would get a spacer of height 4 before the hint or the bottom of the block. In the Monday to Wednesday example the final row has index 1, which does not equal 2, so the fault would show at once. I therefore take lastIndex from the rows, and both the loop bound and the spacer test read the same number.

The small cases come out right without special handling. No entries means no rows, lastIndex is -1 and the loop body never runs, as now. A single entry produces one row whose title is the very day value that is passed today, since the title only grows when another day joins it. Seven equal days produce one row and no inner spacer.

Entries with no times at all join to an empty string. Two such neighbours therefore have equal subtitles and share one row with an empty subtitle. I think that is right: today they give two titles with nothing beneath, and one title that names both days tells the reader the same. If the backend ever sends the word for closed as a time, those days merge by the same rule, with no extra code.

One visible consequence needs checking outside this class. A title with seven day names is much longer than any single label, and whether ComposeTitleSubtitle wraps or cuts a long title is decided there. It probably wraps like ordinary text, but I would look at it on a narrow screen with a large font before release, because a cut title would hide days.

The comma and space now have two uses, between times and between days, so I give them one named constant. The comments have to follow too: the one at the top promises a row per entry, the one above lastIndex counts entries, and the one about the hint speaks of what follows the entries. Each would be false or misleading once rows and entries differ in number. The hint handling itself does not change.

For tests, I would pin the titles and subtitles that reach the screen when the flag is true. The useful cases are a run at the start followed by a different day, a run at the end so that the missing trailing spacer is covered, equal times separated by a different day, all days equal, and an empty list. A case where no neighbours match should assert exactly one row per entry, since that is the promise to places whose hours do not repeat.

@@ -2,8 +2,9 @@
  * A four-argument function object whose kind picks the behaviour; only kind 0 produces output, and
  * every other kind throws IllegalStateException. Kind 0 reads the payload as opening hours, the
  * second argument as a visibility flag and the third as the Compose Composer. When the flag is
- * true it emits one vertical layout node holding a top spacer, a title and subtitle row per entry,
- * and an optional hint text. Every group it opens is closed on the same path, so the composer's
+ * true it emits one vertical layout node holding a top spacer, the title and subtitle rows, and an
+ * optional hint text. Neighbouring entries with the same times share one row, titled with all of
+ * their days. Every group it opens is closed on the same path, so the composer's
  * group structure stays balanced whether the block shows or not.
  */
 package com.cyletec;
@@ -28,7 +29,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.timetable.HoursDto;
 import ch.sbb.mobile.android.vnext.common.dto.timetable.HoursEntryDto;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -36,12 +37,44 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class HoursDisplayFunction {
+    // Stands between the times of one entry and between the days that share a row.
+    private static final String LIST_SEPARATOR = ", ";
+
     public final int kind;
     public final Object payload;
 
     public HoursDisplayFunction(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Turns the entries into the rows to draw, in the order they come in. An entry joins the row
+     * before it when its times read the same; equal times further apart stay in separate rows, so
+     * the days are never reordered.
+     */
+    private static List<HoursRow> toRows(List<?> entries) {
+        List<HoursRow> rows = new ArrayList<>();
+        HoursRow current = null;
+        for (Object next : entries) {
+            HoursEntryDto hoursEntryDto = (HoursEntryDto) next;
+            String times = joinTimes(hoursEntryDto);
+            if (current != null && current.hasTimes(times)) {
+                current.addDay(hoursEntryDto.getDay());
+            } else {
+                current = new HoursRow(hoursEntryDto.getDay(), times);
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Times are joined with a comma and a space, and the limit of -1 means none are cut off, so
+     * two time ranges become one subtitle.
+     */
+    private static String joinTimes(HoursEntryDto hoursEntryDto) {
+        return CollectionsKt.joinToString(hoursEntryDto.getTime(), LIST_SEPARATOR, "", "", -1, "...", null);
     }
 
     /**
@@ -87,25 +120,15 @@
                     Updater.init(impl, ComposeUiNodeValues.nodeHook);
                     Updater.set(impl, ComposeUiNodeValues.setModifier, materialized);
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 16.0F), impl, 0);
-                    // An empty list gives -1, so the loop never runs and no spacer is added; with
-                    // three entries lastIndex is 2 and spacers follow entries 0 and 1 only.
-                    int lastIndex = CollectionsKt.getLastIndex(hoursDto.getEntries());
+                    List<HoursRow> rows = toRows(hoursDto.getEntries());
+                    // No rows give -1, so the loop never runs and no spacer is added; with three
+                    // rows lastIndex is 2 and spacers follow rows 0 and 1 only.
+                    int lastIndex = CollectionsKt.getLastIndex(rows);
                     impl.startReplaceGroup(-810919819);
-                    Iterator iterator = hoursDto.getEntries().iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index goes negative only after int overflow, which throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        HoursEntryDto hoursEntryDto = (HoursEntryDto) next;
-                        // Times are joined with a comma and a space, and the limit of -1 means
-                        // none are cut off, so two time ranges become one subtitle.
-                        OpeningHintsKt.ComposeTitleSubtitle(hoursEntryDto.getDay(), CollectionsKt.joinToString(hoursEntryDto.getTime(), ", ", "", "", -1, "...", null), impl, 0);
-                        // Space between entries, but not after the last one.
+                    for (int index = 0; index <= lastIndex; index++) {
+                        HoursRow row = rows.get(index);
+                        OpeningHintsKt.ComposeTitleSubtitle(row.getTitle(), row.getTimes(), impl, 0);
+                        // Space between rows, but not after the last one.
                         if (index != lastIndex) {
                             impl.startReplaceGroup(-865005676);
                             SpacerKt.Spacer(SizeModifiers.height(modifier, 4.0F), impl, 0);
@@ -116,11 +139,10 @@
                             impl.startReplaceGroup(-864959548);
                             impl.endReplaceGroup();
                         }
-                        index = nextIndex;
                     }
                     impl.endReplaceGroup();
                     String hint = hoursDto.getHint();
-                    // With no hint nothing follows the entries; otherwise a spacer of height 16
+                    // With no hint nothing follows the rows; otherwise a spacer of height 16
                     // and a small text in the granite-or-graphite theme colour come after them.
                     if (hint == null) {
                         impl.startReplaceGroup(631516184);
@@ -149,4 +171,34 @@
         }
         return unit;
     }
+
+    /**
+     * One row of the block: the joined times and the days they hold for. Every day is named
+     * instead of a first-to-last range, because the entries may leave out days in between.
+     */
+    private static final class HoursRow {
+        private final String times;
+        private String title;
+
+        HoursRow(String day, String times) {
+            this.title = day;
+            this.times = times;
+        }
+
+        boolean hasTimes(String otherTimes) {
+            return times.equals(otherTimes);
+        }
+
+        void addDay(String day) {
+            title = title + LIST_SEPARATOR + day;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getTimes() {
+            return times;
+        }
+    }
 }
